When a custom ringtone is refused or cannot be added, the log often does not say why. The audio checks return an error code without recording the extension, duration, size or tone count that caused it. A file without duration metadata leaves no trace of that fact. A failed download is logged only at verbose level, and a download that reports success but delivers nothing is logged as a plain success. Please make each of these outcomes traceable from the log, without exposing the key. Return codes, limits and listener calls must stay as they are.

The checks in this code answer with bare numbers. checkAudioExtension returns 16385, and checkAudioLimits returns 16387, 16386 or 16391, and none of these returns is accompanied by a log line. The number names the rule that failed but not the value that broke it. Both 16387 and 16386 also cover two opposite situations, because each condition rejects values above the limit as well as zero and negative values. A tone that is too long and an attachment whose duration is 0 therefore look the same afterwards.

A concrete case is an attachment with a supported extension, a duration of 6200 ms and a size of 400000 bytes. Today it yields 16387 and the log stays silent. With the new lines it still yields 16387, and the log says that the duration is out of range, with duration=6200 ms and size=400000. I put both numbers in the message because duration is tested first, so the return code alone hides that the size would fail as well.

The second gap is in reading the duration from a local file. When durationText is null, nothing is assigned and nothing is logged, so the duration stays at Long.MAX_VALUE. Logging only in the limit check would make this case worse to read: a 40960 byte file without duration metadata would appear as duration=9223372036854775807 ms, which looks like a corrupt number. I therefore add an else branch that states that the metadata has no duration, so the huge value in the following line is explained.

The catch beside it already logs the exception, but its message does not describe the file at all. I keep the existing wording at the start, so that a search for it still matches, and append the extension and the size. A size of 0 there tells me at once that the file is missing or empty rather than badly encoded. I deliberately leave out the path, because it can carry a name the user chose and does not help to explain the failure.

For the check messages I want one tag and one prefix, so I add a small private function, logAudioCheck, instead of repeating both at every return. It uses the "BF109" tag that the duration failure already uses, which means one filter shows a complete check. Taking the tag from the ringtone manager would be the alternative, but checkAudioLimits asks for the manager only at the last step. Fetching it earlier just to log would add work to checks that fail before that point.

The level of these messages is info rather than warn. A user choosing an unsuitable file is a normal outcome, and a check may also run merely to decide whether an option should be offered. AppRingtoneManager forwards attachments to checkFileAttachment, and how often that happens still has to be checked. If it turns out to be very frequent, the single function makes the level easy to lower.

The count check needs a slightly different shape. At present the count is compared with 20 inside the return expression, so there is no value to print. I store it in customToneCount, compare that with the same >= 20, and log it when the check fails. The manager is still asked exactly once, and the logged number is the one that was compared, not a second reading that might differ. A count of 19 still gives -1 with no message, and a count of 20 gives 16391 with count=20 in the log.

In addCustomToneFromAttachment, the start message carries the file id and the md5 but neither the type nor the extension. Judging by the debug text about voice files and wav, these two probably decide how the tone is processed later, so I add them there once. The early failure says that the fileId or the aesKey is invalid and leaves open which of them. I print whether each is empty and nothing more. The start message masks the key on purpose, and the new text has to respect that, so it shows only true or false for it.

The duplicate response has a quiet failure too. newFileIdsMap is keyed by the original file id, and when that key is absent the present verbose line reads as if the file had been duplicated to "null". I split this into two outcomes. An absent or empty new id gives a warning with the original id and the number of entries in the map, and a usable id keeps the existing verbose text. The entry count matters because 0 means that the server mapped nothing, while 1 or more suggests an answer for another id. The listener is still called after this block, as before.

The download listener needs two corrections. onFail writes its error code and message at verbose level, which is probably filtered out exactly where the information is wanted, so I raise it to warn with the text unchanged. onSuccess accepts a nullable DownloadTask and always logs success, then passes whatever it got to latch.consume. If the task is null, the blocked caller receives null, just as it does after a failure, while the log claims success for the same id.

I handle that second case only in the log: a null task gets a warning which says that the download is treated as a failure, and a real task keeps the verbose line. Calling onFail from there would invent an error code that nobody produced. The latch is still released once in either case, so a waiting caller is neither left blocked nor given a different result.

A test should pin down the results rather than every word of the messages. Durations of 0, 5000 and 5001 ms should give 16387, a pass and 16387 when the size and the tone count are acceptable, and 307200 and 307201 bytes should give a pass and 16386. If the logger can be captured, I would also assert that the early failure for an attachment with an empty file id never contains the key, and that onSuccess with a null task produces a warning and still returns null.

@@ -60,9 +60,16 @@
                 ext.removePrefix("."), FileOpenUtil.CHECK_SP_TYPE.CHECK_SP_AUDIO
             )
         ) {
+            logAudioCheck("extension is not supported, extension=$ext")
             return 16385
         }
         return -1
+    }
+
+    // Info level, because a rejected file is an expected outcome of a check and not a fault. The
+    // tag is the one checkAudioFile uses when reading the duration throws.
+    private fun logAudioCheck(message: String) {
+        LogUtils.info("BF109", "check audio for custom tone, $message")
     }
 
     @Throws(IOException::class)
@@ -86,10 +93,18 @@
                 // A non-numeric duration string makes toLong throw, which the catch below logs,
                 // leaving the duration at Long.MAX_VALUE.
                 duration = durationText.toLong()
+            } else {
+                // Explains the Long.MAX_VALUE that the limit check reports as the duration for
+                // such a file.
+                logAudioCheck(
+                    "no duration in metadata, extension=$extension, size=${file.length()}"
+                )
             }
         } catch (e: Exception) {
             LogUtils.errorWithThrowable(
-                "BF109", "get file as audio duration failed", e
+                "BF109",
+                "get file as audio duration failed, extension=$extension, size=${file.length()}",
+                e
             )
         } finally {
             // Release runs in finally so the retriever is freed whether reading succeeded or
@@ -107,18 +122,23 @@
         // Duration is tested before size, so a file that is both too long and too large returns
         // 16387; zero or negative values also fail.
         if (duration > 5000L || duration <= 0) {
+            logAudioCheck("duration is out of range, duration=$duration ms, size=$length")
             return 16387
         }
 
         if (length > 307200L || length <= 0) {
+            logAudioCheck("size is out of range, duration=$duration ms, size=$length")
             return 16386
         }
 
         // The count comes from the manager for the current uid, not from a manager passed in by
         // the caller; with 19 custom tones the check passes, with 20 it returns 16391.
-        return if (AppRingtoneManager.getInstanceForUid().getCustomToneCount() >= 20) {
-            16391
-        } else -1
+        val customToneCount = AppRingtoneManager.getInstanceForUid().getCustomToneCount()
+        if (customToneCount >= 20) {
+            logAudioCheck("custom tone limit is reached, count=$customToneCount")
+            return 16391
+        }
+        return -1
     }
 
     @AnyThread
@@ -150,12 +170,19 @@
         val extension = fileAttachment.extension
         val logTag = ringtoneManager.getLogTag()
         LogUtils.info(
-            logTag, "add custom tone started, fileId=$fileId,aesKey=***, md5=$md5"
+            logTag,
+            "add custom tone started, fileId=$fileId,aesKey=***, md5=$md5, type=$type, extension=$extension"
         )
         // A missing file id or key fails on the calling thread before any background work is
         // started.
         if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(aeskey)) {
-            LogUtils.warn(logTag, "add custom tone failed, fileId or aesKey invalid")
+            // Only the emptiness of the key is logged, never the key itself.
+            LogUtils.warn(
+                logTag,
+                "add custom tone failed, fileId or aesKey invalid, " +
+                    "fileId empty? ${TextUtils.isEmpty(fileId)}, " +
+                    "aesKey empty? ${TextUtils.isEmpty(aeskey)}"
+            )
             finalUploadListener.onFailed(16388)
             return
         }
@@ -213,10 +240,20 @@
                 // The map is keyed by the original file id, so a response without that key gives
                 // null.
                 newVoiceFileId = resp.newFileIdsMap[fileId]
-                LogUtils.verbose(
-                    logTag,
-                    "add custom tone, duplicate file from $fileId to $newVoiceFileId"
-                )
+                if (newVoiceFileId.isNullOrEmpty()) {
+                    // The entry count tells an empty response from one that answers for other
+                    // file ids.
+                    LogUtils.warn(
+                        logTag,
+                        "add custom tone, duplicate file resp has no new file id for $fileId, " +
+                            "entries in resp: ${resp.newFileIdsMap.size}"
+                    )
+                } else {
+                    LogUtils.verbose(
+                        logTag,
+                        "add custom tone, duplicate file from $fileId to $newVoiceFileId"
+                    )
+                }
             }
             if (newVoiceFileId.isNullOrEmpty()) {
                 finalUploadListener.onFailed(16388)
@@ -303,7 +340,9 @@
                         errorCode: Int,
                         message: String?
                     ) {
-                        LogUtils.verbose(
+                        // The error code and message reach only the log, since the caller of
+                        // downloadFileSync just gets null.
+                        LogUtils.warn(
                             logTag,
                             "download file failed: $fileId, err:$errorCode, msg:$message"
                         )
@@ -321,10 +360,19 @@
                     }
 
                     override fun onSuccess(downloadTask: DownloadTask?) {
-                        LogUtils.verbose(
-                            logTag,
-                            "download file success: $fileId"
-                        )
+                        if (downloadTask == null) {
+                            // A null task makes downloadFileSync return null, which its caller
+                            // cannot tell from a failed download.
+                            LogUtils.warn(
+                                logTag,
+                                "download file reported success without a task: $fileId, treated as failure"
+                            )
+                        } else {
+                            LogUtils.verbose(
+                                logTag,
+                                "download file success: $fileId"
+                            )
+                        }
                         latch.consume(downloadTask)
                     }
                 })
